The user header in VipRecommendFragment keeps state from an earlier setUserInfo call. After a permanent VIP header has been drawn, a non-VIP account gets no avatar and a dead recharge button. After an expiring VIP header, tapping the background still opens the recharge page, even when the header now shows a permanent or non-VIP user. Each new set of user info should give a header whose avatar and tap behaviour match that user alone, just as on a freshly created view. This matters because the fragment reloads user info while its view stays alive.

setUserInfo can run many times against the same views, and each call is meant to restyle the header for one user. At the start it only makes ivBgUserInfo visible and then chooses a branch. Some of what the VIP branches do is never undone, so the header depends on which users came before as well as on the current one.

Three pieces of state leak. The VIP branch sets ivAvatar to INVISIBLE, and nothing sets it back to VISIBLE. The permanent case sets ivRecharge.isClickable to false, and only the expiring case reverses that, as a side effect of attaching a new listener. The expiring case also makes ivBgUserInfo an entry point to the recharge page, and no other case takes that away.

Take an expireTime of "2099-12-31" followed by a non-VIP user. The date becomes 20991231, which is above 20330518, so the avatar is hidden and the button stops accepting clicks. With the present lines, the non-VIP call then loads an avatar into an invisible view and puts the open-VIP image on a button that ignores taps. With the new lines, the avatar is visible again and the button has its guarded listener and is clickable before the non-VIP style is applied.

The other direction goes wrong too. An expireTime of "2025-06-30" becomes 20250630, which takes the expiring branch and makes the background tappable. If the next call carries "2099-12-31", the button is disabled as intended, but today a tap on the background still opens the recharge page. After the change that second call clears the background listener first, so neither the background nor the button responds.

I want the reset at the top of setUserInfo, before a style is picked, instead of matching undo statements in each branch. The branches then only state how they differ from a clean header, and a later style cannot forget to undo an earlier one. The avatar may go VISIBLE and then INVISIBLE within a single call for a VIP, but both assignments happen in the same pass on the main thread, so no intermediate frame is drawn. The click part goes into a private resetHeaderClicks, which initViewBeforeLoadData also uses, so the initial listener and the restored one are the same code. The isPermanentVip condition moves there unchanged, and the entrance tag stays the same.

One Android detail shapes the helper. View.setOnClickListener makes a view clickable if it was not, even when the argument is null. For ivRecharge this is useful, because attaching the guarded listener also reverses the earlier isClickable = false. For ivBgUserInfo it means that passing null is not enough, since the image would still swallow touches, so isClickable has to be set to false afterwards. The order in the permanent case also matters: its isClickable = false runs after the reset and therefore still wins.

An expireTime that does not parse still ends in the empty catch, with the status text and button image left as they were. Its click targets do change, however: they now start from the clean state, so the button works under the guarded listener and the background is inert, whatever came before. The comment above the parse has to say that only the button image is unchanged, and the comments on the permanent and expiring cases need to describe the listener's new origin. The guarded listener relies on UserHelper.isPermanentVip() reflecting the new user by the time of the tap. That is probably so, but it is worth checking where the user level is stored.

A test should call setUserInfo twice on one view and assert on the second result. Permanent then non-VIP should give a visible avatar and a clickable button, and expiring then permanent should give an unclickable background and an unclickable button. Expiring then non-VIP should leave the background without a listener. A single expiring call should still open the recharge page from both the button and the background. The fragment is created through newInstance() for a list of fragments in VipFragment, and that call needs no change.

@@ -171,15 +171,7 @@
         if (config != null) {
             tv_content.text = config?.userVipText
         }
-        // This first listener only navigates when UserHelper reports no permanent VIP. For
-        // shorter-term VIPs, setUserInfo later replaces it with one that always navigates.
-        ivRecharge.setOnClickListener {
-            if (!UserHelper.isPermanentVip()) {
-                ARouter.getInstance().build("/recharge/activity")
-                    .withString("mStartEntrance", "午夜剧场-开通按钮")
-                    .navigation()
-            }
-        }
+        resetHeaderClicks()
         btnOpenVip = requireView().findViewById<Button>(R.id.btn_open_vip)
         ivAdPop = requireView().findViewById<ImageView>(R.id.iv_ad_pop)
         // Unlike the header button, the popup button navigates with no VIP check and uses its own
@@ -215,6 +207,10 @@
         expireTime: String
     ) {
         ivBgUserInfo.visibility = View.VISIBLE
+        // The user or the VIP state may have changed since the last call, so whatever an earlier
+        // VIP header did to the avatar and the click targets is undone before a style is picked.
+        ivAvatar.visibility = View.VISIBLE
+        resetHeaderClicks()
         // The non-VIP header ignores userName and expireTime. It shows a circular avatar, which
         // falls back to ic_avatar, plus fixed benefit texts.
         if (UserHelper.isNotVip(userLevel)){
@@ -236,13 +232,14 @@
             val textColor = Color.parseColor("#614017")
             tvUserName.setTextColor(textColor)
             tvVipStatus.setTextColor(textColor)
-            // INVISIBLE keeps the avatar's layout space while hiding it for VIPs.
+            // INVISIBLE keeps the avatar's layout space while hiding it for VIPs. The next call
+            // makes it visible again before it picks a style.
             ivAvatar.visibility = View.INVISIBLE
             try {
                 // Dashes are stripped and the digits parsed as an Int, so an expireTime that
                 // reduces to 20330518 or more takes the first branch. Text that does not parse
                 // throws and lands in the empty catch, leaving the name and colours set above with
-                // the status text and button unchanged.
+                // the status text and button image unchanged.
                 val time = expireTime.replace("-", "").toInt()
                 if (time >= 20330518) { //永久VIP
                     if (config?.app_user_vip_max_text == "限时") {
@@ -253,7 +250,7 @@
                         ivRecharge.setImageResource(R.drawable.btn_vip_forever)
                     }
                     // Called after the image is set, this clears clickability. The click listener
-                    // from initViewBeforeLoadData stays attached but no longer fires while
+                    // from resetHeaderClicks stays attached but no longer fires while
                     // unclickable.
                     ivRecharge.isClickable = false
                     ivBgUserInfo.setImageResource(R.drawable.ic_bg_vip_forever)
@@ -262,9 +259,9 @@
                     tvVipStatus.text = vipStatus
                     ivRecharge.setImageResource(R.drawable.btn_vip_contract)
                     ivBgUserInfo.setImageResource(R.drawable.ic_bg_vip_contract)
-                    // Replacing the listener removes the isPermanentVip check and re-enables
-                    // clicks. The background image also becomes a second entry point to the
-                    // recharge page.
+                    // Replacing the listener removes the isPermanentVip check. The background
+                    // image also becomes a second entry point to the recharge page, until the
+                    // next setUserInfo call resets it.
                     ivRecharge.setOnClickListener {
                         ARouter.getInstance().build("/recharge/activity")
                             .withString("mStartEntrance", "午夜剧场-开通按钮")
@@ -293,6 +290,25 @@
                 showVipPop()
             }
         }
+    }
+
+    /**
+     * Gives the header its initial click behaviour: the recharge button navigates only when
+     * UserHelper reports no permanent VIP, and the background image does not react to taps.
+     * setUserInfo starts from this state and then adjusts it for the VIP headers.
+     */
+    private fun resetHeaderClicks() {
+        // Setting a listener also makes the button clickable again after a permanent VIP header.
+        ivRecharge.setOnClickListener {
+            if (!UserHelper.isPermanentVip()) {
+                ARouter.getInstance().build("/recharge/activity")
+                    .withString("mStartEntrance", "午夜剧场-开通按钮")
+                    .navigation()
+            }
+        }
+        // Even a null listener turns clickability on, so it is switched off afterwards.
+        ivBgUserInfo.setOnClickListener(null)
+        ivBgUserInfo.isClickable = false
     }
 
     /**
